If a category is requested while an earlier category request is still running, both results are handled, so a slow older response can replace the category chosen last. Only the most recent request should deliver a result or an error, so the screen matches the latest choice.

`fetchCategory` starts a request on the io scheduler, adds its subscription to `compositeDisposable` and keeps no other reference to it. A second call therefore starts a second request beside the first, and each one runs `onCategoriesLoaded` or `onCategoriesError` whenever it finishes. The order of the responses, not the order of the calls, decides what is handled last. `onCategoriesLoaded` receives only the response, so nothing passed to it says which `catId` was asked for.

Take `fetchCategory(3)` followed by `fetchCategory(7)`, where the response for 7 arrives first. Today `onCategoriesLoaded` runs for 7 and then for 3, so the older category most likely ends up on screen. If request 3 fails late instead, `onCategoriesError(3, ...)` still runs after 7 has loaded. With the new behaviour, the second call disposes request 3 before request 7 starts, and only 7 reaches a handler. A single `fetchCategory(3)` gives the same calls as before.

I keep the latest subscription in a private property and pass it to `compositeDisposable.remove`, which both disposes it and takes it out of the container. Clearing the whole container would be shorter, but it would also cancel any other work registered there. Comparing ids in the handlers would leave the obsolete request running, and it would not separate two requests for the same id. The constructor stays as it is, so the factory that builds the presenter from its three arguments still works.

Removing a request that has already finished is harmless. The cancellation comes after the `isViewAttached()` check, so a call without a view still does nothing. A cancelled request never calls its handlers, so two `showPlaceholder()` calls can now be followed by one result; it remains to be checked that the view does not count them. A test should make two overlapping calls, complete them in reverse order and verify that only the second is handled, both when the first succeeds and when it fails.

@@ -16,6 +16,7 @@
 import app.util.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -26,13 +27,24 @@
         const val PARAM_TAG_CAT_ID = "PARAM_TAG_CAT_ID"
     }
 
+    // The most recent category request, finished or not; null before the first one.
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * Loads the category with the given id. A category request that is still running is cancelled,
+     * so only the latest one delivers a result or an error.
+     */
     override fun fetchCategory(catId: Int) {
         if (!isViewAttached()) return
+        // remove() also disposes the request; it has no effect on one that has finished.
+        categoryRequest?.let { compositeDisposable.remove(it) }
         view.showPlaceholder()
-        compositeDisposable.add(dataManager.getCourseCategory(dataManager.authToken, catId)
+        val request = dataManager.getCourseCategory(dataManager.authToken, catId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ this.onCategoriesLoaded(it) }, { this.onCategoriesError(catId, it) }))
+                .subscribe({ this.onCategoriesLoaded(it) }, { this.onCategoriesError(catId, it) })
+        categoryRequest = request
+        compositeDisposable.add(request)
     }
 
 
